A checkbox can show a mixed state, but only program code can put it there: once a user clicks it away, no further click or space press brings it back. Dialogs where "leave as is" is a real answer need users to be able to return to mixed. Make this possible as an opt-in per checkbox, off by default, with item listeners and the command target told about it.

The toggle rule treats mixed as a one-way door. In toggleState, a set fMixedState always yields newState true, and the flag is then cleared. After that a checkbox only computes !fState, so it alternates between checked and unchecked. Starting from mixed, three toggles give checked, unchecked, checked. Nothing in that rule ever sets fMixedState to true, so a user who clicks once out of curiosity loses the "no change" answer unless the program calls setMixedState(true) again.

I want an option on the control, off by default, that adds mixed to the cycle. The order is checked, unchecked, mixed, checked. I prefer this to going from checked to mixed, because leaving mixed already ends checked, and this order keeps that rule with or without the option. Always cycling through mixed is not acceptable: existing dialogs build plain checkboxes and read getState, and an extra stop would surprise them. Overloading setMixedState to imply the option is no better, since code that shows mixed once as a starting value would change its click behaviour.

The work belongs in the CHECKBOX branch. With the option on and fState false, the toggle asks for mixed and leaves the checked value false; otherwise it flips as today. The update condition also has to accept a request for mixed, because the checked value is false both before and after that step, so newState != fState alone would skip it and no listener would hear anything. With the option on, unchecked therefore becomes mixed with getState false, and the item event carries DESELECTED, which agrees with getState; a listener that cares asks isMixedState. With it off, unchecked still becomes checked and fires SELECTED. The flag is assigned after setState and before the event, so listeners see the final values.

Radio behaviour stays out of it: that test comes first and always gives true, so the option has no effect there. Switching the option off while the control shows mixed leaves the display alone, and the next toggle checks it as before. Calling setMixedState from code works whatever the option says. Table cells call isMixedState and setMixedState(false) on a checkbox themselves, so they probably run their own toggle and will not pick up the option; that still has to be checked. Subclasses such as LOCheckbox and DataCheckbox inherit the accessors with the default off. The comments saying that a toggle clears the flag, and when the command goes out, need new wording.

A test should pin down the full cycle with the option on, starting from unchecked: mixed, checked, unchecked, with events DESELECTED, SELECTED, DESELECTED and one command each. It should also confirm that the default still alternates between two values, that a checked and mixed control toggles to plain checked, and that a radio button never becomes mixed through toggling.

@@ -2,7 +2,7 @@
  * Implements a painted checkbox or radio button: Decorations draws the check square beside a text
  * label, and the control keeps a checked flag plus a separate mixed flag. Mouse clicks and
  * unmodified space-bar presses both end in toggleState. It picks the new value from the behavior,
- * applies it through setState, clears the mixed flag, then notifies item listeners and the command
+ * applies it through setState, updates the mixed flag, then notifies item listeners and the command
  * target. When an exclusive group is attached, setState routes selection through the group and
  * will not deselect the group's selected item. A nested mouse handler tracks press, drag and
  * release, and handles rollover highlighting under the Windows XP appearance.
@@ -90,12 +90,18 @@
    transient Rectangle fRolloverRect;
 
    /**
+    * When true, a user toggle of an unchecked checkbox goes to mixed instead of checked.
+    */
+   private boolean fMixedToggle;
+
+   /**
     * Commandable Interface:
     */
    private MWCommandTarget fTarget;
 
    /**
-    * Passed to the target's doCommand after each toggle that changes or un-mixes the state.
+    * Passed to the target's doCommand after each toggle that changes the checked value or the
+    * mixed flag.
     */
    private int fCommand;
 
@@ -345,6 +351,19 @@
       }
    }
 
+   public boolean isMixedToggle() {
+      return fMixedToggle;
+   }
+
+   /**
+    * Lets the user reach the mixed state: toggling then runs checked, unchecked, mixed, checked.
+    * Off by default, and without effect under radio button behavior. On entering mixed, getState
+    * is false and item listeners receive DESELECTED; isMixedState tells the two apart.
+    */
+   public void setMixedToggle(boolean allow) {
+      fMixedToggle = allow;
+   }
+
    public MWExclusiveGroup getGroup() {
       return fGroup;
    }
@@ -402,29 +421,30 @@
 
    private void toggleState() {
       boolean newState;
+      boolean newMixed = false;
       int state;
 
-      // From mixed, or as a radio button, the result is always checked; a checkbox flips.
+      // From mixed, or as a radio button, the result is always checked; a checkbox flips, except
+      // that with fMixedToggle an unchecked one stays false and becomes mixed.
       if (fMixedState // mixed state is just like clearing the first time.
               || fBehavior == RADIO_BUTTON) // radio button just "pops on"
       {
          newState = true;
       } else if (fBehavior == CHECKBOX) // checkbox "toggles"
       {
-         newState = !fState;
+         newMixed = fMixedToggle && !fState;
+         newState = !fState && !newMixed;
       } else {
          newState = fState;
       }
 
       // Mixed forces the update even when the value is unchanged: a checked, mixed checkbox stays
-      // true but still fires SELECTED and loses mixed. A radio already on and not mixed fires
-      // nothing.
-      if (fMixedState || newState != fState) {
+      // true but still fires SELECTED and loses mixed, and one entering mixed stays false but
+      // still fires DESELECTED. A radio already on and not mixed fires nothing.
+      if (fMixedState || newMixed || newState != fState) {
          setState(newState);
-         if (fMixedState) {
-            // Cleared directly rather than through setMixedState, so the repaint below covers it.
-            fMixedState = false;
-         }
+         // Assigned directly rather than through setMixedState, so the repaint below covers it.
+         fMixedState = newMixed;
          if (fItemListener != null) {
             state = newState ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
             ItemEvent ie = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, state);
